When a wait in the catalogue tests runs out, the failure should always say what was waited for and what was on display. Today, if the app has no current destination, or one without a resource name, an unrelated lookup exception comes out instead. Errors thrown by the condition itself are also lost. Keep the usual message for named screens, and keep the last poll's error with the failure.

The polling loop in await is tolerant on purpose: any RuntimeException or AssertionError from the condition counts as "not yet", so a screen that is still being built does not end the wait. The report built after the deadline has no such tolerance. It passes at(screen) straight to getResourceEntryName, and at returns 0 when there is no current destination. Zero is not a resource, so the lookup throws Resources.NotFoundException while the message is still being put together, and the AssertionError is never created. The same happens if at itself throws because no navigation controller can be found. So the report breaks in just those states where a wait is likely to run out.

Take a test that waits for "the product list" with a condition comparing Shopper.at(screen) to R.id.plpFragment, while the app never reaches a destination. At the deadline the present lines throw a not-found exception about id 0, with no word of the product list or of the texts shown. With the new lines the message begins "waited in vain for the product list; at no destination yet; shown: " and goes on with the screen's texts and any sheet.

The second loss is in the catch clause, which sets ok to false and forgets e. If a condition throws a NullPointerException on every poll, the developer is told that the wait was in vain and what was on display, but not of the exception, though the exception explains it. I keep what the latest poll threw and give it to the AssertionError as its cause. The variable is declared inside the loop, so an exception from an early poll, when the screen was simply not ready, does not get attached to a timeout whose last poll returned a plain false. In that case the cause is null, which the two-argument AssertionError constructor accepts.

I put the naming of the screen into a small private helper and leave at alone. Tests compare the result of at with R.id values, so its number and its exceptions should stay as they are; only the report needs words in place of a failure. Wrapping the whole message in one try would be shorter, but it would throw away the texts and the sheet along with the name. The helper tells three cases apart: at throws, at gives 0, or the id has no entry name, as can happen for a destination whose id was not declared as a resource. Each reads differently in the report, and a named screen gives the same text as before.

The polling, the 20 s limit and the conditions that count as met do not change. A test worth having would wait on a condition that always throws and check that the AssertionError names the awaited thing and carries that exception as its cause; another would let the wait run out with no current destination and look for "no destination yet". Each costs the full 20 s, so one case covering both is probably enough.

@@ -62,23 +62,46 @@
     return d == null ? 0 : d.getId();
   }
 
-  /** Lets time pass until the condition holds (at most 20 s). */
+  /** The screen shown, in words for a failure report; never throws for want of a name. */
+  private static String atName(Screen screen) {
+    int id;
+    try {
+      id = at(screen);
+    } catch (RuntimeException e) {
+      return "no known screen (" + e + ")";
+    }
+    if (id == 0) return "no destination yet";
+    try {
+      return screen.activity.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      // A destination's id need not be a declared resource.
+      return "unnamed destination " + id;
+    }
+  }
+
+  /**
+   * Lets time pass until the condition holds (at most 20 s). A condition that throws counts as not
+   * holding; what the last poll threw becomes the cause of the failure.
+   */
   public static void await(Screen screen, String what, BooleanSupplier condition) throws Exception {
     // The deadline is wall-clock time and is checked only after a failed poll; between polls the
     // screen waits 100 ms through screen.waitFor.
     long end = System.currentTimeMillis() + 20000;
     while (true) {
       boolean ok;
+      Throwable thrown = null;
       try {
         ok = condition.getAsBoolean();
       } catch (RuntimeException | AssertionError e) {
         ok = false;
+        thrown = e;
       }
       if (ok) return;
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("waited in vain for " + what + "; at "
-            + screen.activity.getResources().getResourceEntryName(at(screen)) + "; shown: " + screen.texts()
-            + (sheet(screen) == null ? "" : "; sheet " + sheet(screen).getClass().getSimpleName() + ": " + sheetTexts(screen)));
+            + atName(screen) + "; shown: " + screen.texts()
+            + (sheet(screen) == null ? "" : "; sheet " + sheet(screen).getClass().getSimpleName() + ": " + sheetTexts(screen)),
+            thrown);
       }
       screen.waitFor(100);
     }
